The bubble list appears only after three requests have run one after another: the module-visibility config, then the second config, then the list itself. None of them needs another's answer to be sent, so every refresh, including the one after claiming a bubble, takes the sum of all three. Load them side by side and show the list as soon as all three are finished, with the same local entries in the same order as today. When refreshes overlap, an older list must not replace a newer one already on screen. The existing public load methods must keep working.

The wait for the bubble list comes from how the requests are linked. The onFinish of loadHideModule calls loadMyConfig, and the onFinish of that one calls loadBubbleList. Nothing is sent until the previous answer is in, so the time to a visible list is the sum of three round trips. If the three take 300, 200 and 400 milliseconds, the list arrives after about 900.

The chain exists for a real reason, but the reason is narrower than the chain. The success callback of the list reads myConfigData and hideModuleData to decide whether to append two local entries. That is a dependency of the merge and not of the request: getBubbleList takes only an observer, and getMyConfig takes the constant 16 and an observer. So all three can be sent at once, provided the merge waits for the last one to finish. With the same figures the list then arrives after about 400 milliseconds, the slowest of the three.

The obvious shortcut is to send everything at once and merge in the list callback as now. That is wrong whenever the list beats a config: on a first load both config values would still be null and the local entries would be missing. Another option is to observe the two config LiveData objects and rebuild the list on each change. That posts the list up to three times per refresh, and a failed request for the second config never touches its LiveData, because only a non-null response overwrites it. Counting finished requests covers success, empty data and failure alike, and it posts once.

The counter cannot simply be a field of the model. A refresh after a claim can start while an earlier one is still running, and two passes sharing one counter would release each other's merge too early. I therefore give each pass its own small object, BubbleLoad, which holds the number of open requests, the server items once they are in, and a running number. Each observer captures the load it belongs to, so overlapping passes cannot mix their counts.

The running number is there because loading side by side sharpens a problem that overlap already has. Today two list requests in flight are posted in whatever order they answer, so an older answer that comes last wins. In the new arrangement a list can also sit waiting for a slow config, which makes it more likely to be out of date when it is finally posted. A snapshot taken before a claim could bring the claimed bubble back after the newer list is already up.

The rule I want is modest: a load is dropped only if a load with a higher number has already published. Suppose load 1 is waiting for a config when a claim starts load 2, and load 2 finishes first. It publishes and publishedLoadNumber becomes 2. When load 1 finishes, 1 is less than 2 and its list is discarded. Under the present lines nothing compares the two, so whichever list answers last stays. If load 1 finishes first, it publishes and load 2 replaces it shortly after, which is the order one expects.

I decide against cancelling the older load as soon as a new one starts. If the newer request then failed, the user would lose a good list that was about to arrive. For the same reason a load with a null or empty server list does not claim the published number. Today such an answer posts nothing and bubbleList keeps its value, and that stays so; showing an empty list would be a different decision with consequences for the screen.

The merge itself must not change. Take a server list of two items, a second config with status 0 and a hide-module config whose hideTabAdRecommend is 0. Today this gives four items: the two from the server, then the entry with bubbleType -2 and goldNum 3000, then the one with bubbleType -1 and goldNum 5000. The new lines give the same four in the same order. With status -2 the third item is skipped, before and after. I move each local entry into its own method so that the publishing step reads as a short sequence.

The public methods need care, because today each of them also triggers what follows it. Calling loadHideModule leads to all three requests, loadMyConfig to two, and loadBubbleList to the list alone. I keep exactly those reaches: they open a load of three, two or one requests and hand it to private request methods. The screen observes bubbleList and also reads items from it by index, so the type and the moment of a single post per load both matter, and neither the field nor its type changes.

There is one corner I accept here. If something calls loadBubbleList directly while a full load is running and the short one publishes first, the full load's list is dropped, and a config that arrives late shows up in the entries only at the next load. Whether anything calls it that way still has to be checked; the usual path is probably refresh, which always opens a full load.

The count has to be set before the first request goes out. If it grew as each request was sent, an observer that finishes immediately could bring it to zero and publish with two requests still unsent. Passing the total to startLoad rules that out. The approach also relies on onFinish running once per request and after the success or failure callback. The present chain already leans on the same contract, since it starts the next step from there. LiveData's setValue must run on the main thread, so these callbacks already do, and a plain int is enough.

The page counter deserves a note, because refresh resets it to 2 and the two config callbacks each add one. I leave those increments in place. It no longer reaches 4 before the list is requested, but it does reach 4 before that load publishes, as long as no other load is running. No request in this flow takes page as an argument, so the shift should be harmless, and the comment in refresh has to say the new thing.

Order inside onFinish matters a little too. Today the list is posted in the success callback and the loading indicator is dismissed afterwards. I call finishRequest before dismissLoading in all three observers, so whichever request comes last, the list is posted before that final dismissal. One visible difference remains: if several requests fail, their toasts come in the order the answers arrive and no longer in the fixed chain order.

A test should hold the three callbacks and release them by hand. Every completion order should give one post with the same four items, and no post before the third onFinish. A failed config must still let the list through, and a failed list must post nothing. Two overlapping loads should be finished in both orders, with the newer list on screen at the end each time. Finally, loadMyConfig and loadBubbleList called alone should publish after two requests and one request respectively.

@@ -1,10 +1,11 @@
 /*
  * Loads the data behind a list of collectable bubbles: the account balance, a module-visibility
  * config, a second config fetched with argument 16, and the bubble list, each posted to its own
- * LiveData. refresh starts the balance request on its own, plus a strict chain: loadHideModule's
- * onFinish starts loadMyConfig, whose onFinish starts loadBubbleList. The list step reads both
- * config LiveData values to append local entries, so it must run after them. exchangeBubble claims
- * a bubble and then reruns the whole refresh.
+ * LiveData. refresh starts the balance request on its own, plus one BubbleLoad: both configs and
+ * the bubble list are requested side by side. Publishing the list reads both config LiveData
+ * values to append local entries, so it waits until every request of the load has finished. Loads
+ * may overlap; a list older than the one already published is dropped. exchangeBubble claims a
+ * bubble and then reruns the whole refresh.
  */
 package com.landario.module_project.bubble;
 
@@ -48,6 +49,32 @@
      */
     public MutableLiveData<MyConfigEntity> myConfigData = new MutableLiveData<>();
 
+    // Number of the most recently started load; the first load gets 1.
+    private int lastLoadNumber;
+
+    // Number of the load whose list was published last, 0 before the first one.
+    private int publishedLoadNumber;
+
+    /**
+     * One pass over the requests behind bubbleList. Each pass counts its own requests, so
+     * overlapping refreshes cannot complete each other.
+     */
+    private static class BubbleLoad {
+
+        final int number;
+
+        // Requests of this load that have not reached onFinish yet
+        int openRequests;
+
+        // Server items, null until the list request succeeds
+        List<BubbleEntity> serverBubbles;
+
+        BubbleLoad(int number, int openRequests) {
+            this.number = number;
+            this.openRequests = openRequests;
+        }
+    }
+
     public BubbleModel() {
         // 创建后不再使用的实例
         new MutableLiveData<>();
@@ -61,12 +88,12 @@
     @Override
     public void refresh(boolean isRefresh) {
         super.refresh(isRefresh);
-        // Reset to 2 here; loadHideModule and loadMyConfig each add one as the chain advances, so
-        // it is 4 by the time loadBubbleList is requested.
+        // Reset to 2 here; the two config requests each add one when they finish, so it is 4 by
+        // the time the bubble list of a single load is published.
         page = 2;
         loadAccountPrize();
-        // Only this call leads to loadBubbleList; the balance request above is independent of the
-        // chain.
+        // Starts both configs and the bubble list together; the balance request above is not part
+        // of that load.
         loadHideModule();
     }
 
@@ -95,53 +122,40 @@
 
     // 获取气泡列表
     public void loadBubbleList() {
+        // Only the list is requested; the local entries use the config values already present.
+        requestBubbleList(startLoad(1));
+    }
+
+    private void requestBubbleList(BubbleLoad load) {
         ApiManager.getInstance().getBubbleList(new BaseObserver<List<BubbleEntity>>(context) {
             @Override
             public void onSuccess(List<BubbleEntity> bubbleEntities, String message) {
-                // A null or empty server list posts nothing, so bubbleList keeps its old value and
-                // the local entries are never shown on their own.
-                if (bubbleEntities != null && bubbleEntities.size() > 0) {
-                    // A present config whose status is anything but -2 adds a bubbleType -2 entry
-                    // carrying the whole config; e.g. status 0 adds it with goldNum 3000, status
-                    // -2 skips it.
-                    if (myConfigData != null && myConfigData.getValue() != null && myConfigData.getValue().getStatus() != -2) {
-                        BubbleEntity entity = new BubbleEntity();
-                        entity.setComment(myConfigData.getValue().getTitle());
-                        entity.setGoldNum(3000);
-                        entity.setStatus(0);
-                        entity.setMyConfigData(myConfigData.getValue());
-                        entity.setBubbleType(-2);
-                        bubbleEntities.add(entity);
-                    }
-                    // Added only when hideTabAdRecommend is exactly 0; the null left by an empty
-                    // or failed loadHideModule skips it. Both local entries go after the server
-                    // items, config entry first.
-                    if (hideModuleData.getValue() != null && hideModuleData.getValue().getHideTabAdRecommend() == 0) {
-                        BubbleEntity bubbleEntity = new BubbleEntity();
-                        bubbleEntity.setComment("即赚即提");
-                        bubbleEntity.setGoldNum(5000);
-                        bubbleEntity.setStatus(0);
-                        bubbleEntity.setBubbleType(-1);
-                        bubbleEntities.add(bubbleEntity);
-                    }
-                    bubbleList.setValue(bubbleEntities);
-                }
-            }
-
-            @Override
-            public void onFailed(String errorMsg, int code) {
-                ToastUtil.showToast(errorMsg);
-            }
-
-            @Override
-            public void onFinish() {
+                // Only kept here; the configs it is merged with may still be on their way.
+                load.serverBubbles = bubbleEntities;
+            }
+
+            @Override
+            public void onFailed(String errorMsg, int code) {
+                ToastUtil.showToast(errorMsg);
+            }
+
+            @Override
+            public void onFinish() {
+                finishRequest(load);
                 dismissLoading();
             }
         });
     }
 
-    // 获取SDK和cpl是否显示
+    // 获取SDK和cpl是否显示，同时加载配置和气泡列表
     public void loadHideModule() {
+        BubbleLoad load = startLoad(3);
+        requestHideModule(load);
+        requestMyConfig(load);
+        requestBubbleList(load);
+    }
+
+    private void requestHideModule(BubbleLoad load) {
         CommonRequestUtil.getInstance().getSDKAndCplIsShowData(new BaseObserver<ConfigHideModuleEntity>(context) {
             @Override
             public void onSuccess(ConfigHideModuleEntity data, String message) {
@@ -161,16 +175,23 @@
 
             @Override
             public void onFinish() {
+                page++;
+                // Counted in onFinish rather than onSuccess, so the list is not gated on this
+                // response carrying data.
+                finishRequest(load);
                 dismissLoading();
-                // Chained from onFinish rather than onSuccess, so loadMyConfig is not gated on
-                // this response carrying data.
-                page++;
-                loadMyConfig();
-            }
-        });
-    }
-
+            }
+        });
+    }
+
+    // 加载配置和气泡列表
     public void loadMyConfig() {
+        BubbleLoad load = startLoad(2);
+        requestMyConfig(load);
+        requestBubbleList(load);
+    }
+
+    private void requestMyConfig(BubbleLoad load) {
         ApiManager.getInstance().getMyConfig(16, new BaseObserver<MyConfigEntity>(context) {
             @Override
             public void onSuccess(MyConfigEntity data, String message) {
@@ -186,13 +207,75 @@
 
             @Override
             public void onFinish() {
+                page++;
+                finishRequest(load);
                 dismissLoading();
-                page++;
-                // The bubble list is requested only here, after both configs it reads have been
-                // updated or left as they were.
-                loadBubbleList();
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * The full request count is fixed before anything is sent, so a request that finishes at once
+     * cannot complete the load early.
+     */
+    private BubbleLoad startLoad(int requestCount) {
+        lastLoadNumber++;
+        return new BubbleLoad(lastLoadNumber, requestCount);
+    }
+
+    // Called from onFinish of every request of a load; the last one publishes the list.
+    private void finishRequest(BubbleLoad load) {
+        load.openRequests--;
+        if (load.openRequests == 0) {
+            publishBubbles(load);
+        }
+    }
+
+    private void publishBubbles(BubbleLoad load) {
+        List<BubbleEntity> bubbles = load.serverBubbles;
+        // A null or empty server list posts nothing, so bubbleList keeps its old value and the
+        // local entries are never shown on their own.
+        if (bubbles == null || bubbles.size() == 0) {
+            return;
+        }
+        // A load started later has already published, so this list is out of date.
+        if (load.number < publishedLoadNumber) {
+            return;
+        }
+        publishedLoadNumber = load.number;
+        // Both local entries go after the server items, config entry first.
+        addMyConfigBubble(bubbles);
+        addRecommendBubble(bubbles);
+        bubbleList.setValue(bubbles);
+    }
+
+    // A present config whose status is anything but -2 adds a bubbleType -2 entry carrying the
+    // whole config; e.g. status 0 adds it with goldNum 3000, status -2 skips it.
+    private void addMyConfigBubble(List<BubbleEntity> bubbles) {
+        MyConfigEntity config = myConfigData.getValue();
+        if (config != null && config.getStatus() != -2) {
+            BubbleEntity entity = new BubbleEntity();
+            entity.setComment(config.getTitle());
+            entity.setGoldNum(3000);
+            entity.setStatus(0);
+            entity.setMyConfigData(config);
+            entity.setBubbleType(-2);
+            bubbles.add(entity);
+        }
+    }
+
+    // Added only when hideTabAdRecommend is exactly 0; the null left by an empty or failed
+    // hide-module request skips it.
+    private void addRecommendBubble(List<BubbleEntity> bubbles) {
+        ConfigHideModuleEntity hideModule = hideModuleData.getValue();
+        if (hideModule != null && hideModule.getHideTabAdRecommend() == 0) {
+            BubbleEntity entity = new BubbleEntity();
+            entity.setComment("即赚即提");
+            entity.setGoldNum(5000);
+            entity.setStatus(0);
+            entity.setBubbleType(-1);
+            bubbles.add(entity);
+        }
     }
 
     public void releaseResources() {
@@ -207,6 +290,7 @@
             @Override
             public void onSuccess(BaseEntity data, String message) {
                 ToastUtil.showToast(message);
+                // Once this load has published, a list requested before the claim cannot replace it.
                 refresh(true);
             }
 
